When a device variant is not handled, the three mappings each fall back separately, and they do not agree with each other. The product name fallback takes its string from a different module's resources than the ELEMNT case does, so an unknown variant may show a name that is not the ELEMNT name. The image and cloud type fallbacks are separate copies of the ELEMNT values that can drift the same way. An unhandled variant should get exactly what ELEMNT gets for type, image and name, with the unknown value still reported.

Each of the three public methods is a switch over the same four CruxBoltType constants: ELEMNT, MINI, BOLT and RIVAL. Each default branch calls Logger.assert_ with the incoming value and then returns a hard-coded value meant to be "the ELEMNT result". For getCloudProductType that is StdWahooProductType.ELEMNT and for getImageId it is R.drawable.elemnt_264_385. Both match their ELEMNT cases today, but only because the literal was typed twice.

getNameId is where the copies have already drifted. Its ELEMNT case returns R.string.product_type_elemnt from this module's R. Its default returns com.ralrevio.support.R.string.product_type_elemnt, and the comment above that line admits the difference. The fallback is supposed to equal the ELEMNT answer, but it names a resource through another module's R class. Whether that ends up as the same text depends on how resources merge and override at build time, not on this file. If this module overrides product_type_elemnt, an unknown variant shows different wording from a real ELEMNT. At best, the fallback is a separate value that only happens to match.

The cause is structural. "Fall back to ELEMNT" is written out as a literal in three places, and no place says what ELEMNT maps to. I want each default to resolve through the ELEMNT case itself. Then the fallback cannot differ from what ELEMNT returns, whatever later happens to the ELEMNT lines.

The code suggests two ways to do this. The first is to fix the one wrong literal in getNameId and leave the other two copies alone. That repairs the visible symptom, but the duplication that caused it stays, and the next resource rename could repeat it. The second is to map the unknown constant to a fallback CruxBoltType and call the same method again with it. I choose the second. A small private helper, fallback, does the reporting and the substitution: it calls Logger.assert_ with the unknown value exactly as today and returns a single FALLBACK_TYPE constant set to CruxBoltType.ELEMNT. Each default then becomes a one-line recursive call such as getImageId(fallback(cruxBoltType)). The assertion still fires once per unhandled lookup with the original value, so reporting does not change.

The edge case to guard is recursion that never ends. The re-entered call must land on an explicit case, never on the default again. FALLBACK_TYPE is ELEMNT, and all three switches handle ELEMNT explicitly, so the second call returns at once. I will say this in the comment on the constant: every switch must keep an explicit case for FALLBACK_TYPE. Anyone who changes the constant should know what they depend on. Nothing here takes null; the parameters stay @NonNull as before.

The file's header comment already says unhandled values are asserted and get the ELEMNT result. That is still true, so I will extend it to say the fallback now resolves through the ELEMNT case itself and cannot differ from it. The comment in getNameId about the fallback using another module's R becomes false, so it goes. The comment in getCloudProductType, which warns that a new constant quietly takes the ELEMNT fallback, stays accurate. No import is needed, because CruxBoltType and Logger are already imported, and the helper calls Logger.assert_ with a single argument just as the defaults do now.

For callers, all four handled constants give exactly what they give today. The BTLE manager passes BApplication.BOLT_TYPE to getCloudProductType. For a BOLT device that is StdWahooProductType.ELEMNT_BOLT before and after, through the same case. The only change a caller could notice is getNameId for an unhandled constant. It returns this module's R.string.product_type_elemnt instead of com.ralrevio.support.R.string.product_type_elemnt, which may be a different integer and may be different text. That is the intended fix. getCloudProductType and getImageId return the same values for an unhandled constant as before: ELEMNT and elemnt_264_385.

Two examples. For MINI, getNameId returns R.string.product_type_mini under both versions and never touches the default. For a constant added later without updating these switches, getNameId today asserts and returns com.ralrevio.support.R.string.product_type_elemnt. Under the new lines it asserts once with that constant, re-enters with ELEMNT and returns R.string.product_type_elemnt, identical to getNameId(CruxBoltType.ELEMNT).

A test should check that for every CruxBoltType constant the three methods return without error. It should also check that ELEMNT maps to StdWahooProductType.ELEMNT, R.drawable.elemnt_264_385 and R.string.product_type_elemnt. The fallback property is best checked through the invariant: getX(FALLBACK_TYPE) equals the ELEMNT case for each method, so a fallback that is not handled explicitly cannot slip in unnoticed. Reaching a real default branch would need an unhandled enum constant, which the enum cannot supply today. I am leaving the RIVAL image mapping alone. It is a separate question from fallback consistency.

@@ -3,7 +3,8 @@
  * its product name string, through three independent static switches that share no state. Each
  * switch handles the same four constants and, for anything else, calls Logger.assert_ with the
  * value and returns the ELEMNT result, so callers always get a non-null type or a usable resource
- * id.
+ * id. The fallback resolves through each switch's own ELEMNT case, so an unhandled value always
+ * gets exactly what ELEMNT gets and the three fallbacks cannot drift apart.
  */
 package com.ralrevio.boltcommon.crux;
 
@@ -17,6 +18,20 @@
 import com.ralrevio.support.database.StdWahooProductType;
 
 public class CruxBoltTypeUtils {
+
+    /**
+     * Device variant whose mapping every switch below falls back to for a constant it does not
+     * handle. Each switch must keep an explicit case for this constant, since the fallback
+     * resolves by calling the same method again with it.
+     */
+    private static final CruxBoltType FALLBACK_TYPE = CruxBoltType.ELEMNT;
+
+    /** Reports an unhandled device variant and returns {@link #FALLBACK_TYPE} in its place. */
+    @NonNull
+    private static CruxBoltType fallback(@NonNull CruxBoltType cruxBoltType) {
+        Logger.assert_(cruxBoltType);
+        return FALLBACK_TYPE;
+    }
 
     @NonNull
     public static StdWahooProductType getCloudProductType(@NonNull CruxBoltType cruxBoltType) {
@@ -37,8 +52,7 @@
                 return StdWahooProductType.ELEMNT_RIVAL;
 
             default:
-                Logger.assert_(cruxBoltType);
-                return StdWahooProductType.ELEMNT;
+                return getCloudProductType(fallback(cruxBoltType));
         }
     }
 
@@ -58,8 +72,7 @@
                 return R.drawable.ic_sensor_echo;
 
             default:
-                Logger.assert_(cruxBoltType);
-                return R.drawable.elemnt_264_385;
+                return getImageId(fallback(cruxBoltType));
         }
     }
 
@@ -79,10 +92,7 @@
                 return R.string.product_type_rival;
 
             default:
-                Logger.assert_(cruxBoltType);
-                // Unlike the cases above, this fallback takes its string from
-                // com.ralrevio.support.R rather than this module's R.
-                return com.ralrevio.support.R.string.product_type_elemnt;
+                return getNameId(fallback(cruxBoltType));
         }
     }
 
